Form steps can only be stored and restored as a comma-separated string. Storage or transport that uses another delimiter has to convert by hand, or the steps are silently lost. Allow a caller-chosen separator for both parsing and producing the steps string.

Today the string constructor hands its input to `stringToIntArray`, which always splits on ",". `intArrayToString` always joins with ",". A caller whose saved data uses another delimiter gets nothing useful. For example, `new SavedFormState(state, "3;1;4")` splits into the single piece "3;1;4", `Integer.parseInt` throws, and `getStepsState()` returns null. The steps are lost without any sign of error. The only way out is rewriting the string before and after every use.

I want to thread a separator through both helpers. I will add a three-argument constructor and a `getStepsStateString(String separator)` overload. The existing two-argument constructor and the no-argument getter keep their signatures and simply pass ",". That way `FormDelegate` and `StepsFormDelegate`, which pass "0" and `stepsView.getStates()`, behave exactly as before. I will not feed the separator straight into `String.split`, because that takes a regex. With "|" it would match the empty string and split "1|2" into "1", "|", "2", which again gives null. Quoting the separator with `Pattern.quote` makes it literal. That needs the `java.util.regex.Pattern` import. For "," the quoted pattern matches exactly what the plain one did, and split still drops trailing empty strings, so the documented cases keep their results.

An empty or null separator makes no sense. Splitting on "" would cut between characters, and joining with it would glue the numbers together. So both helpers reject it with an `IllegalArgumentException`. The built-in paths always pass ",", so they can never hit this. When joining, the trailing separator is now trimmed by `separator.length()` instead of a fixed 1, so multi-character separators come out clean. For example, [4, 7] with " | " gives "4 | 7" rather than a string with a dangling separator. The comments that talk only about commas need to say "separator" where that is now the truth.

A test should pin these cases. "3;1;4" with ";" gives [3, 1, 4]. "1|2" with "|" gives [1, 2]. "3,,4" with "," still gives null, and "3,1," still gives [3, 1]. [4, 7] with " | " gives "4 | 7". An empty separator throws in both directions. The no-argument getter still returns "4,7".

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * This object consists of data used for restoring form instanceState.
@@ -31,17 +32,28 @@
      * @param stepsState Comma-separated string of the steps.
      */
     public SavedFormState(String formState, String stepsState) {
-        this.formState = formState;
-        this.stepsState = stringToIntArray(stepsState);
+        this(formState, stepsState, ",");
     }
 
-    private static int[] stringToIntArray(String steps) {
-        // Null or empty input gives null. "3,1,4" gives [3, 1, 4], but any piece that is not an
+    /**
+     * Used when the steps are given as a string with a separator other than a comma.
+     * @param formState Serialized form state.
+     * @param stepsState String of the steps joined by the separator.
+     * @param separator Literal, non-empty separator between the steps, such as ";" or "|".
+     */
+    public SavedFormState(String formState, String stepsState, String separator) {
+        this.formState = formState;
+        this.stepsState = stringToIntArray(stepsState, separator);
+    }
+
+    private static int[] stringToIntArray(String steps, String separator) {
+        // Null or empty input gives null. With "," "3,1,4" gives [3, 1, 4], but any piece that is not an
         // integer, such as the empty piece in "3,,4", turns the whole result into null. Trailing
-        // commas add no pieces, because split drops trailing empty strings.
+        // separators add no pieces, because split drops trailing empty strings.
+        if (TextUtils.isEmpty(separator)) throw new IllegalArgumentException("Separator must not be empty");
         if (TextUtils.isEmpty(steps)) return null;
 
-        String[] stepsArray = steps.split(",");
+        String[] stepsArray = steps.split(Pattern.quote(separator));
         int[] stepsIntArray = new int[stepsArray.length];
 
         for (int i = 0; i < stepsArray.length; i++) {
@@ -55,19 +67,20 @@
         return stepsIntArray;
     }
 
-    private static String intArrayToString(int[] steps) {
+    private static String intArrayToString(int[] steps, String separator) {
+        if (TextUtils.isEmpty(separator)) throw new IllegalArgumentException("Separator must not be empty");
         if (steps == null || steps.length == 0) return null;
 
         StringBuilder builder = new StringBuilder();
 
         for (int step : steps) {
             builder.append(step);
-            builder.append(",");
+            builder.append(separator);
         }
 
-        // Removes the comma appended after the last step, so [4, 7] becomes "4,7". The early
-        // return guarantees at least one step, so a comma is always there to remove.
-        builder.setLength(builder.length() - 1);
+        // Removes the separator appended after the last step, so [4, 7] becomes "4,7" with ",". The early
+        // return guarantees at least one step, so a separator is always there to remove.
+        builder.setLength(builder.length() - separator.length());
 
         return builder.toString();
     }
@@ -81,7 +94,14 @@
     }
 
     public String getStepsStateString() {
-        return intArrayToString(stepsState);
+        return intArrayToString(stepsState, ",");
+    }
+
+    /**
+     * @param separator Literal, non-empty separator to put between the steps.
+     */
+    public String getStepsStateString(String separator) {
+        return intArrayToString(stepsState, separator);
     }
 
     @Override
